The datagram test claims more than it checks. The note on the pinned version field says decoding gives 7, but the decoded bytes already hold 7 there, so a decoder that ignored the pin would still pass. Nothing shows that a default only fills a field at encoding, not when the wire carries another value. The refusal test decodes twelve zero bytes without checking what the real fields decode to. It also never shows that a string of exactly the fixed length is accepted. Each claim should be exercised, and the comments should say what is checked.

The first test builds a datagram with every field kind, encodes it and compares the result with a 44-byte array. It then decodes those same bytes and compares each field. The note on VERSION says withValue pins the field, so that "both encoding and decoding give 7". The encoding half is shown: the test puts 99 and the expected bytes end in 0, 0, 0, 7. The decoding half is not shown, because the decoder reads bytes that already hold 7 in the version slot. A decoder that simply read four bytes and ignored the pin would return 7 as well. The assertion passes for the wrong reason, so this part of the test is broken.

GROUP has the same gap the other way round. Its default "ab" is encoded because the field is never put. Decoding then reads "ab" padded with zeros back from the wire. That agrees both with a decoder that reads the wire and with one that wrongly puts the default back in place of what it reads. The header says a default fills an absent field. On decoding the field is present in the bytes, so the wire value should win. Nothing pins that down.

The fix that follows from the test's own material is to decode a second buffer whose version slot holds something other than 7. I take a copy of `expected`, since it is already laid out with the field order and sizes spelled out in its comment. Then I change the slots I care about. Version is the last four bytes, indices 40 to 43. Setting index 43 to 99 makes the wire say 99 while the pin says 7. Group sits just before it, indices 36 to 39. Writing 'c' and 'd' into 36 and 37 gives "cd" followed by two zero bytes. I use `expected.clone()` rather than a copy helper, so no new import is needed, and wrap the copy in a fresh `ByteBuffer`.

Under the present lines, decoding the 44 bytes gives VERSION 7 and GROUP "ab\0\0", which says nothing about the pin or the default. On the tampered copy, a decoder that honours the pin still gives `UdpInteger.of(7)` even though the last byte is 99, and GROUP gives "cd\0\0". Both outcomes are then asserted. Both follow from what the file itself states: the pin note says decoding gives 7, and the header says a default fills an absent field.

I considered building a second datagram with a different GROUP value and encoding it instead of patching bytes. That cannot reach the version case, though, because encoding always writes 7 for a pinned field. Only hand-made bytes can carry 99 in that slot. Patching bytes is the one way to test the decoding half, so I use it for both fields and keep them in one block.

The tampered decode should also show that offsets still line up. I check KIND, NOTE and ROUTES on the copy. KIND is the first byte. NOTE is the terminated string whose length depends on finding its terminator. ROUTES is the last field before the group slot. If they decode as before, the changed bytes really land in the group and version slots and nothing earlier moved.

The refusal test decodes `ByteBuffer.allocate(12)` and checks only that KIND, which is not in that spec, throws. The comment says twelve zero bytes fill ID and NAME, but that is never checked, so a decode that read nothing would still pass. I add checks that ID equals `UdpInteger.zero()` and that NAME decodes to eight zero characters. That second check matches how the first test shows fixed-length strings keeping their padding: "abc" decodes as "abc" followed by five zeros.

The overflow case shows that nine bytes against a length of eight throws `IllegalArgumentException`. It does not show where the limit sits, so an off-by-one check that also refused exactly eight bytes would pass. I add the boundary: "exactly8" is eight characters. With ID zero, it should encode to 0, 0, 0, 0 followed by those eight characters, twelve bytes with no padding. I compare against `toByteBuffer().array()`, the same way the first test compares its whole backing array, which already relies on the buffer holding exactly the encoded bytes.

Other fields could be patched too, for example a different host or port. They have no pin or default, so they add nothing to the claims at hand, and I leave them alone. I also do not touch the existing assertions. Every current check stays as it is, and the new checks only sit next to them.

Three comments have to be mended. The header describing what the tests check must say that the pin and default hold on decoding foreign bytes, and must mention the zero decode and the inclusive limit. The VERSION note must say that decoding gives 7 even from bytes holding 99. The GROUP note should say that the default only applies when encoding, and that decoding returns what the wire carries.

If the decoder honours the pin and reads group bytes from the wire, as the comments say, the new checks pass. If it ever drops the pin or replaces wire values with defaults, the tampered decode fails with a clear mismatch on VERSION or GROUP. That failure is exactly what the VERSION note promised the test would catch.

@@ -1,9 +1,10 @@
 /*
  * Checks DatagramSpec encoding against exact bytes and decoding back. Fields are written in the
  * order they were added, fixed-length strings are zero-padded and terminated strings get their
- * terminator. A default fills an absent field, and a fixed value overrides whatever was put. A
- * second test checks failures on a missing value, an unknown field and a string longer than its
- * fixed length.
+ * terminator. A default fills an absent field, and a fixed value overrides whatever was put, both
+ * when encoding and when decoding bytes that carry another value. A second test checks failures
+ * on a missing value, an unknown field and a string longer than its fixed length, and that zero
+ * bytes decode to zero values and a string of exactly its fixed length still encodes.
  */
 package br.com.solmerix.udp;
 
@@ -29,11 +30,13 @@
   private static final Field<IpAddress.Array> ROUTES = Field.get("routes", IpAddress.Array::read, 8);
   /**
    * GROUP is never put in the first test, so its default "ab" is encoded, padded to four bytes.
+   * The default only fills the field when encoding: decoding returns whatever the bytes carry.
    */
   private static final Field<UdpString> GROUP = UdpString.field("group").length(4)
       .whenAbsent(UdpString.fixedLength("ab"));
   /**
-   * withValue pins the field: the test puts 99, yet both encoding and decoding give 7.
+   * withValue pins the field: the test puts 99, yet encoding writes 7, and decoding gives 7 even
+   * from bytes that hold 99 in the version slot.
    */
   private static final Field<UdpInteger> VERSION = UdpInteger.field("version").withValue(UdpInteger.of(7));
 
@@ -86,6 +89,21 @@
     assertEquals(routes, decoded.get(ROUTES));
     assertEquals("ab\0\0", decoded.get(GROUP).toString());
     assertEquals(UdpInteger.of(7), decoded.get(VERSION));
+
+    // The bytes decoded above already hold 7 in the version slot, so they cannot show that
+    // decoding pins VERSION. Put 99 there instead, and "cd" in the group slot, and decode again.
+    byte[] tampered = expected.clone();
+    tampered[36] = 'c';
+    tampered[37] = 'd';
+    tampered[43] = 99;
+    Datagram pinned = Datagram.read(SPEC, ByteBuffer.wrap(tampered));
+    assertEquals(UdpInteger.of(7), pinned.get(VERSION));
+    // GROUP's default only fills an absent field when encoding, so the wire value wins here.
+    assertEquals("cd\0\0", pinned.get(GROUP).toString());
+    // The fields before the changed slots still decode as before, so the offsets line up.
+    assertEquals(UdpByte.of(0x81), pinned.get(KIND));
+    assertEquals("hi", pinned.get(NOTE).toString());
+    assertEquals(routes, pinned.get(ROUTES));
   }
 
   @Test
@@ -99,6 +117,10 @@
     // Twelve zero bytes fill ID (4) and NAME (8); KIND is not in this spec, so get fails.
     Datagram decoded = spec.read(ByteBuffer.allocate(12));
     assertThrows(NoSuchElementException.class, () -> decoded.get(KIND));
+    // The fields that are in the spec decode from those zero bytes, NAME keeping all eight as
+    // padding.
+    assertEquals(UdpInteger.zero(), decoded.get(ID));
+    assertEquals("\0\0\0\0\0\0\0\0", decoded.get(NAME).toString());
 
     Datagram overflow = spec.datagramBuilder(datagram -> datagram)
         .put(ID, UdpInteger.zero())
@@ -106,6 +128,14 @@
         .build();
     // "too long!" is nine bytes against NAME's length of eight.
     assertThrows(IllegalArgumentException.class, overflow::toByteBuffer);
+
+    // The limit is inclusive: a string of exactly eight bytes fills NAME with no padding.
+    Datagram exact = spec.datagramBuilder(datagram -> datagram)
+        .put(ID, UdpInteger.zero())
+        .put(NAME, UdpString.fixedLength("exactly8"))
+        .build();
+    byte[] exactBytes = {0, 0, 0, 0, 'e', 'x', 'a', 'c', 't', 'l', 'y', '8'};
+    assertArrayEquals(exactBytes, exact.toByteBuffer().array());
   }
 
 }
